Swiping right to go back currently does two things at once. The views get the release first, so a fast swipe across a clickable row can trigger the row and also leave the screen. The gesture can also be misread: after a second finger has been down, or after a touch that a subclass opted out of, the swipe may be measured from the wrong place. Please rework swipe detection so that a successful back swipe is the touch's only effect, and only a one-finger swipe belonging to a single touch counts. Taps, scrolling and slower drags must keep reaching the views as they do now.

The back swipe is detected entirely inside dispatchTouchEvent, and the order of work there causes the main problem. The first thing the method does is call super.dispatchTouchEvent(ev), and only then does it decide whether the touch was a swipe. When the release turns out to be a fast rightward fling, the code sets the event's action to ACTION_CANCEL and calls handleLeftScroll. By then the views have already had the event as a plain ACTION_UP, so the cancel reaches none of them.

The same happens on the move that turns the touch into a drag: ev.setAction(MotionEvent.ACTION_CANCEL) runs after the views have handled that move. The intent is clearly that a swipe should not also act on whatever lies under the finger, but these two calls cannot achieve it. A wide clickable row stays under the finger for the whole swipe, so it can treat the release as a click while the screen is also going back.

Take a slop of 8 px, a down at (10, 50) and a move to (45, 60). The horizontal distance is 35, which is above 24, and doubled vertical travel is 20, so isDrag becomes true. If the release comes at 1200 px/s, the present lines hand ACTION_UP to the views, then compare 1200 with 700 and call handleLeftScroll. With the new order the release is judged first, the views receive ACTION_CANCEL instead of ACTION_UP, and handleLeftScroll runs after that.

The obvious alternative is to take the touch away from the views as soon as the drag is recognised, which is what the cancel on the move hints at. I decide against it. Any slow rightward drag passes that threshold too, so a horizontal pager or a slider inside the page would stop following the finger after a few pixels. Today those work, because a release at or below the velocity limit only ends the drag. Waiting until the release keeps them working, and the views lose the touch only when the screen really goes back.

So dispatchTouchEvent asks one question before it passes on an ACTION_UP: is this a back swipe? If it is, the tracking state is released, a cancelled copy of the event goes through super.dispatchTouchEvent, handleLeftScroll runs and the method returns true, since the touch has been used. In every other case the event goes to the views unchanged and their result is returned, as now. I make the copy with MotionEvent.obtain and recycle it afterwards, so the caller's own event is no longer altered.

The second weakness is leftover state. An ACTION_UP that was not a drag releases nothing, and even after a drag mCurrentDownEvent survives. That is harmless while the next ACTION_DOWN is tracked, because it replaces the saved event. But isOnGestureBack exists so that a subclass can refuse some touches, and if it refuses the down, the whole switch is skipped and the old start point remains.

Suppose an earlier touch began at (40, 300), and the next one has its down refused but a later move at (400, 310) accepted. The present code computes a horizontal distance of 360 against a doubled vertical one of 20 and declares a drag, although the finger may hardly have moved. Similarly, if the release of a real drag is refused, isDrag stays true and a following touch inherits it. Calling releaseMotionEvent on every ACTION_DOWN, whether or not the hook accepts it, closes both gaps. In the example the move at (400, 310) then becomes the start point itself and gives no distance.

The third weakness is the second finger. The distance is always taken from pointer index 0, and indices shift when a finger lifts. With the first finger down at x 100 and a second at x 500 on the same height, lifting the first makes the second one index 0. The next move is measured as 400 px to the right and passes as a drag, so a quick rightward flick of the remaining finger goes back.

I could follow the first finger by its pointer id, but then I would have to decide what its lifting means while the other stays down, and a pinch whose first finger moves right would still look like a swipe. Dropping the touch as a swipe candidate once a second finger lands is simpler and fits what a back swipe is. The cost is that a swipe made with another finger resting on the screen no longer goes back. That is a visible difference, and the request asks for it.

This needs a flag of its own, isMultiTouch, which ACTION_POINTER_DOWN sets and only the next ACTION_DOWN clears. It must not be reset in releaseMotionEvent, because setOnGestureBackEnable(true) calls that method and may do so in the middle of a pinch. It is also set without consulting the hook, since a refused event does not change the fact that two fingers are down.

BaseActivity extends this class, and the application's screens probably extend BaseActivity, so the overridable methods matter. isOnGestureBack keeps its signature and is still asked after the views for down and move, so a view that switches the gesture off while handling one of those still has its say on that same event. For the release it now has to be asked before the views, and it is no longer asked about ACTION_CANCEL, which clears the state in any case. I note the release order on the hook, and on handleLeftScroll I note that the views have been cancelled by then.

The thresholds stay exactly as they are: more than three times mTouchSlop, more than twice the vertical travel, and a velocity above FLING_MIN_VELOCITY after the same cast to int. The release is still added to the velocity tracker before the velocity is computed. The tracker cannot be null at that point, because tracking creates it before isDrag can become true and releaseMotionEvent clears the two together. For the same reason I evaluate the hook before isDrag, in case an override re-enables the gesture and thereby resets it.

With the logic split into a method that follows the drag, one that judges the release and one that cancels the views, the nested switch is no longer needed. ev.getX() and ev.getY() read pointer index 0 just as the MotionEventCompat calls do, and tracking now only ever sees one finger, so that import has no use left. The header comment describes the views as always coming first, so it has to mention the exception.

A test should drive dispatchTouchEvent with built events and record what a child view receives. A fast swipe must give the child ACTION_CANCEL and no ACTION_UP, with handleLeftScroll called once. A slow rightward drag must give it ACTION_UP and no back. The pinch example and the refused-down example must each end without going back, even when the last finger leaves quickly after little travel in the latter. An ordinary tap straight after a drag whose release was refused should reach the child as a tap.

@@ -3,7 +3,8 @@
  * clicks to one overridable hook, and detects a rightward swipe to go back. setView must be called
  * before clicks or title changes take effect, since both depend on the layout it creates. Touch
  * events pass to the views first; when gesture back is enabled, each event then feeds a velocity
- * tracker and a copy of the down event. A fast enough rightward drag ends in handleLeftScroll,
+ * tracker and a copy of the down event. Only the release is judged before the views see it: a fast
+ * enough rightward drag with one finger sends them a cancel instead and ends in handleLeftScroll,
  * which by default calls onBackPressed.
  */
 package com.lanbebex.steel.libutils;
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import androidx.core.view.MotionEventCompat;
-
 import com.lanbebex.steel.libutils.view.BaseLayout;
 import com.lanbebex.steel.libutils.view.Titlebar;
 
@@ -39,6 +38,11 @@
 
     boolean isDrag = false;
     /**
+     * Set when a second finger lands and kept until the next down event, so that a pinch is never
+     * taken for a swipe, not even by the finger that stays longest.
+     */
+    private boolean isMultiTouch = false;
+    /**
      * Private copy made with MotionEvent.obtain and recycled here, so it stays valid after the
      * system reuses the original event.
      */
@@ -55,7 +59,8 @@
 
     /**
      * Per-event hook: subclasses can override it to turn off swipe tracking for some touches,
-     * while by default it returns the flag.
+     * while by default it returns the flag. The views have handled the event by then, except for
+     * the release, which is judged before they see it.
      */
     protected boolean isOnGestureBack(MotionEvent motionEvent) {
         return onGestureBackEnable;
@@ -112,6 +117,10 @@
             mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * Forgets the tracked gesture. isMultiTouch is left alone, because this can also run in the
+     * middle of a touch.
+     */
     private void releaseMotionEvent() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -127,77 +136,79 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-            // The views get the event before any gesture tracking runs, and their result is what
-            // this method returns.
-            boolean isDispatch = super.dispatchTouchEvent(ev);
-
-            if (isOnGestureBack(ev)) {
-            int action = ev.getAction() & MotionEvent.ACTION_MASK;
-            if (null == mVelocityTracker) {
-                mVelocityTracker = VelocityTracker.obtain();
-            }
-            mVelocityTracker.addMovement(ev);
-
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    if (null != mCurrentDownEvent) {
-                        mCurrentDownEvent.recycle();
-                    }
-                    mCurrentDownEvent = MotionEvent.obtain(ev);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (null == mCurrentDownEvent) {
-                        mCurrentDownEvent = MotionEvent.obtain(ev);
-                    }
-                    // Uses pointer index 0, so only the first finger is measured.
-                    final float x = MotionEventCompat.getX(ev, 0);
-                    float diffX = x - mCurrentDownEvent.getX();
-
-                    final float y = MotionEventCompat.getY(ev, 0);
-                    // Vertical travel counts double. For example, with a slop of 8 px, a down at
-                    // (10, 50) and a move to (45, 60) give diffX 35, which is above 24 and above
-                    // 20, so it becomes a drag. A leftward move has a negative diffX and never
-                    // qualifies.
-                    float diffY = Math.abs(y - mCurrentDownEvent.getY()) * 2;
-                    if ((diffX > mTouchSlop * 3) && (diffX > diffY)) {
-                        isDrag = true;
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (isDrag) {
-                        VelocityTracker velocityTracker = mVelocityTracker;
-                        // A unit of 1000 gives pixels per second, capped at the system's maximum
-                        // fling velocity.
-                        velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                        float velocityX = (int) velocityTracker.getXVelocity();
-                        isDrag = false;
-                        if (null != mVelocityTracker) {
-                            mVelocityTracker.recycle();
-                            mVelocityTracker = null;
-                        }
-                        // A release faster than 700 px/s to the right goes back; a slower one only
-                        // ends the drag.
-                        if (velocityX > FLING_MIN_VELOCITY) {
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            handleLeftScroll();
-                        }
-                    }
-                    break;
-                // Falls through to default after clearing the state, so a cancelled gesture never
-                // counts as a swipe.
-                case MotionEvent.ACTION_CANCEL:
-                    if (null != mVelocityTracker) {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
-                    isDrag = false;
-                default:
-                    break;
-            }
-        }
-
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Done even for touches that isOnGestureBack refuses, so that no start point or drag
+            // is carried over into another gesture.
+            releaseMotionEvent();
+            isMultiTouch = (action == MotionEvent.ACTION_POINTER_DOWN);
+        }
+
+        // Judged before the views get the release, otherwise they could still take it as a click.
+        if (action == MotionEvent.ACTION_UP && isBackSwipe(ev)) {
+            releaseMotionEvent();
+            cancelViewTouch(ev);
+            handleLeftScroll();
+            return true;
+        }
+
+        boolean isDispatch = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseMotionEvent();
+        } else if (isOnGestureBack(ev) && !isMultiTouch) {
+            trackDrag(ev);
+        }
         return isDispatch;
+    }
+
+    /**
+     * Feeds the velocity tracker and marks the gesture as a drag once it has gone far enough to
+     * the right. The first event seen is the start point.
+     */
+    private void trackDrag(MotionEvent ev) {
+        if (null == mVelocityTracker) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        if (null == mCurrentDownEvent) {
+            mCurrentDownEvent = MotionEvent.obtain(ev);
+            return;
+        }
+        float diffX = ev.getX() - mCurrentDownEvent.getX();
+        // Vertical travel counts double. For example, with a slop of 8 px, a down at (10, 50) and
+        // a move to (45, 60) give diffX 35, which is above 24 and above 20, so it becomes a drag.
+        // A leftward move has a negative diffX and never qualifies.
+        float diffY = Math.abs(ev.getY() - mCurrentDownEvent.getY()) * 2;
+        if ((diffX > mTouchSlop * 3) && (diffX > diffY)) {
+            isDrag = true;
+        }
+    }
+
+    /**
+     * Sends the views a cancel in place of the given event, which itself stays unchanged.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Tells whether this release ends a drag faster than 700 px/s to the right; a slower one only
+     * ends the drag.
+     */
+    private boolean isBackSwipe(MotionEvent ev) {
+        if (!isOnGestureBack(ev) || !isDrag) {
+            return false;
+        }
+        mVelocityTracker.addMovement(ev);
+        // A unit of 1000 gives pixels per second, capped at the system's maximum fling velocity.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        float velocityX = (int) mVelocityTracker.getXVelocity();
+        return velocityX > FLING_MIN_VELOCITY;
     }
 
     protected void onGestureBack(){
@@ -236,7 +247,8 @@
         if (ly != null) ly.setButtonTypeAndInfo(1, null, middleText, null);
     }
     /**
-     * Subclasses can override this to change what a rightward fling does.
+     * Subclasses can override this to change what a rightward fling does. The views have already
+     * been sent a cancel for the touch when it runs.
      */
     public void handleLeftScroll() {
         onBackPressed();
